After the last stamp the EQ1020 request goes out, but the screen keeps accepting input. Extra stamps push the counter below zero, append to the joined values and play sounds. Rejections can still open the limit dialog over the result dialog. Once the check is complete, further stamps and rejections should be ignored.

Today onStamp always collects the reading and calls nextData, which lowers _cntStampInput and calls reqEQ1020 only when the count is exactly 0. Nothing stops a stamp that arrives after that point: the request is already in flight and the result dialog may be up. Take STAMP_COUNT 3 and s readings "a", "b", "c". The third stamp sends s = "a|b|c" and leaves the count at 0. A fourth stamp "d" before the dialog is confirmed turns _s into "a|b|c|d", shows -1 on the counter and plays a sound. The send does not repeat, because only an exact 0 triggers it, so the extra stamp looks accepted but is silently lost. onError has the same gap. A rejected touch with S001 or S005 after completion still counts and can open the rejection dialog on top of the result dialog. Both dialogs finish the activity.

The natural signal is the counter itself. It only reaches 0 or below once all stamps are in, and resetData sets it back to the full count when a child activity returns without RESULT_DECODED. So I guard on _cntStampInput <= 0 rather than adding a separate "sent" flag that would also need resetting. I could move the guard into nextData, but by then onStamp has already appended to _s, _p and _c. The check has to come before the values are joined. The same condition goes into onError, just before the rejection counting.

In onError the toast and the dev log still run, so the user still sees the error text. Only the counting and the limit dialog are skipped after completion. The guard uses <= rather than == so that it stays safe even if the count were ever driven lower.

With the guard, the fourth stamp in the example leaves _s at "a|b|c", the counter at 0 and plays no sound. A test should feed STAMP_COUNT + 1 readings and check that the joined values hold only STAMP_COUNT segments and the count stays 0. It should also check that after resetData the next stamp is treated as the first one again.

@@ -316,6 +316,14 @@
     // 스템프 확인이 되어 데이터를 추출해 낸 상태
     public void onStamp(ArrayList<AbstractMap.SimpleEntry> extractData)
     {
+        // All stamps are already in and the request has gone out; further readings are ignored
+        // until resetData restores the count, so they neither extend the joined values nor push
+        // the counter below zero.
+        if(_cntStampInput <= 0)
+        {
+            return;
+        }
+
         // A key missing from the reading leaves an empty string, which still adds an empty segment
         // to the join.
         String s = "";
@@ -375,6 +383,11 @@
 
         if(AppConst.DEV_MODE)
             _dadacLogTextView.setText("<Down>\n");
+
+        // Once the check is complete, rejections no longer count and cannot open the limit
+        // dialog over the result dialog.
+        if(_cntStampInput <= 0)
+            return;
 
         // 거부된 터치 횟수 누적
         if (errorType.equals("S001") || errorType.equals("S005"))
